Working with the default address is clumsy today. Screens that need the default delivery address must walk the whole list themselves and compare the raw isDefault text. Code that marks an address as default, or clears that mark, has to know the "Y"/"N" convention and spell it correctly, because "y" or "true" silently reads as not default. The response bean should hand back the default address directly, or nothing when there is none. An address should also be markable as default or not with a plain yes/no, so that isChecked always reads back what was set.

Right now the outer bean only exposes code, message and the raw list of DataBean. The only notion of "default" lives in DataBean.isChecked, which returns true only when isDefault is exactly "Y". Anything above the single item has to find the default itself. The pay screen probably does exactly that: it loops over getData() by index, reads getIsDefault() on each entry and picks out defaultAddress by hand. Any screen that wants the same thing has to repeat that loop and the string comparison.

Writing the flag has the same problem in the other direction. setIsDefault takes any String, and its own comment warns that "y" or any other text reads as not default. A form that builds a new address from a checkbox has to turn a boolean into "Y" or "N" itself. If it gets that wrong, it produces an address that isChecked reports as not default, with no error.

I want two things. The list bean gets a getDefaultAddress() that returns the first DataBean whose isChecked() is true, or null. DataBean gets a setChecked(boolean) that writes "Y" for true and "N" for false. To keep the two letters in one place, DataBean gains two private static final constants, DEFAULT_YES and DEFAULT_NO. isChecked compares against DEFAULT_YES instead of a literal, so the reading and writing sides cannot drift apart. The header comment and the setIsDefault comment get a sentence each pointing at the new members.

The search reuses isChecked rather than repeating the "Y" comparison. That keeps a single definition of what counts as default. An alternative would be a boolean field parsed once during deserialization. But Gson fills the fields directly, the Parcel format writes isDefault as a string, and the server sends the string. Adding a derived field would mean keeping it in sync in three places, and it would change what a Parcel carries. The constants are static, so Gson ignores them and writeToParcel and the Parcel constructor are untouched. The stored and transmitted format stays the same six strings in the same order.

Edge cases for getDefaultAddress: data can be null when the server omits it, so the method returns null rather than throwing. An empty list also gives null. A null element inside the list is skipped instead of dereferenced. If the server marks more than one address "Y", the first one wins. That matches the class comment, which says the server lists the default first. For example, a list of two entries with isDefault "N" then "Y" returns the second entry. A list whose entries are all "N", or whose isDefault values are null, returns null. Under the present code, each of these cases has to be worked out by the caller.

For setChecked: on an address built with the no-argument constructor, isDefault starts null and isChecked is false. After setChecked(true), isDefault is "Y" and isChecked is true. After setChecked(false), it is "N" and isChecked is false, never null. setIsDefault stays exactly as it is, so existing callers that pass a string keep their behaviour. getIsDefault keeps returning whatever was stored. setChecked does not clash with AddressItem: that interface declares only the getters the list uses, and it cannot already require a setChecked, or this class would not compile today.

Nothing existing changes behaviour. getCode, getMessage, getData, the Parcelable plumbing and every getter stay as they are. isChecked still returns true only for exactly "Y" and still tolerates a null isDefault, because DEFAULT_YES.equals(null) is false. The comment above it is reworded to name the constant. The pay screens can later drop their own loops in favour of getDefaultAddress, but that is their change to make.

A test should pin down that getDefaultAddress returns null for a bean with null data and for an empty list. It should return the "Y" entry from a mixed list, and return the first of two "Y" entries. It should also check that setChecked(true) followed by a Parcel round trip through CREATOR still gives isChecked true and getIsDefault "Y", and that setChecked(false) yields "N" rather than null.

@@ -3,7 +3,8 @@
  * pass to another screen, and an AddressItem, so list code can show it through getAddress and
  * isChecked without knowing this type. The no-argument constructor and the setters build a new
  * address, while the Parcel constructor rebuilds one from a Parcel. Fields are read back in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. getDefaultAddress picks the default address out of the list, and
+ * setChecked marks an address as default or not without spelling out the "Y"/"N" flag.
  */
 package com.norvilio.music.bean.my.address;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * The address the server marks as default, or null when the list is missing, empty or has no
+     * default. If more than one is marked, the first one wins, as the server lists the default
+     * first.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. isDefault is "Y" for the default address, "N" otherwise.
      */
     public static class DataBean implements Parcelable, AddressItem {
@@ -45,6 +63,11 @@
         private String consigneePhone;
         private String address;
         private String isDefault;
+
+        /** The isDefault value of the default address. */
+        private static final String DEFAULT_YES = "Y";
+        /** The isDefault value of every other address. */
+        private static final String DEFAULT_NO = "N";
 
         /**
          * Builds an address from scratch. Every field starts null, and addressId has no setter, so
@@ -127,9 +150,9 @@
          */
         @Override
         public boolean isChecked() {
-            // "Y".equals accepts a null isDefault: null or "N" gives false, and only exactly "Y"
-            // gives true.
-            return "Y".equals(isDefault);
+            // DEFAULT_YES.equals accepts a null isDefault: null or "N" gives false, and only
+            // exactly "Y" gives true.
+            return DEFAULT_YES.equals(isDefault);
         }
 
         public void setUserId(String userId) {
@@ -150,9 +173,18 @@
 
         /**
          * Pass "Y" or "N" to match isChecked. Any other text, "y" included, reads as not default.
+         * setChecked writes one of the two from a boolean.
          */
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Marks this address as default or not by writing "Y" or "N", so isChecked reads back the
+         * same value.
+         */
+        public void setChecked(boolean checked) {
+            this.isDefault = checked ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
